The init script run on first connection can only end statements at a line ending in a semicolon. Stored procedures, triggers and anonymous blocks contain semicolons of their own. Such a body gets cut at its first inner semicolon and sent to the database in pieces, so these objects cannot be created from DB_INIT_SCRIPT at all.

Script authors need a way, written in the script itself, to switch to another terminator such as "/" or "GO" around those blocks and then switch back. Scripts that never switch must run exactly as they do today.

Today `runScript` reads the whole resource into memory and splits it into lines. It skips every line whose trimmed text starts with "--" and appends every other line to a buffer. When a line's trimmed text ends with ";", it trims the buffer, drops the last character and executes the rest. The semicolon is therefore both the only terminator and something that can never be sent to the database at the end of a line. A trigger body such as "begin", "  :new.id := 1;", "end;" is split at ":new.id := 1;". The statement "create trigger ... begin\n  :new.id := 1" goes to the driver and fails. There is no way to write that trigger in DB_INIT_SCRIPT.

The usual answer in SQL tooling is to let the script change the terminator for a stretch of lines. I want the switch inside the script rather than a property. One script often mixes plain DDL with a few procedural blocks, and a property would force one terminator on the whole file. A directive written as a comment, "-- @DELIMITER /", has another advantage. To any other SQL tool the line is just a comment, so the same file can still be run by hand. The only cost is that a script which already happens to carry such a comment now changes behaviour. That seems unlikely enough to accept.

The main loop changes in a small way. It keeps the current terminator in a local `delimiter`, starting at ";", and counts lines so errors can point at one. Comment lines still never reach the buffer. Before being skipped, each one is handed to a new `parseDelimiter`. It returns null for an ordinary comment and the new terminator for a directive. The end-of-statement test moves into `endsStatement(trimmed, delimiter)`. The executed text becomes the trimmed buffer minus `delimiter.length()` characters instead of minus one.

For the default terminator the result must be identical to today. `endsStatement` returns false unless the trimmed line ends with the delimiter. It then returns true at once when the delimiter does not start with a word character. ";" never does, so for ";" the test is exactly `trimmed.endsWith(";")`. Removing `delimiter.length()` characters is removing one. A script without directives therefore runs the same statements with the same text as before. Trailing text after the last terminator is still not run, and the comment next to the test says so.

Word-like terminators need the extra rule. With "GO", a plain endsWith test would end a statement at a line like "select ALGO", which is wrong. So when the delimiter starts with a letter, digit or underscore, `endsStatement` also requires that the character just before it is not one of those, or that the delimiter is the whole line. With "/" or "$$" that check does not apply, just as it does not for ";". Matching stays case-sensitive. That keeps the rule simple to state: the terminator is written as the directive spells it.

`parseDelimiter` takes the trimmed comment and looks at the text after "--", trimmed. It matches the directive name case-insensitively with `regionMatches`. It treats the line as a directive only when the name is followed by whitespace or nothing, so a comment like "-- @DELIMITERS used below" stays a comment. What follows the name, trimmed, is the new terminator. A directive with no value is malformed and raises an SQLException, as is one whose value contains whitespace or starts with "--". The last case matters because a terminator starting with "--" would make a line holding only that terminator a skipped comment, and the statement would not end there. Failing loudly with the resource name and line number beats guessing. A misspelled directive value would otherwise silently merge the rest of the script into one unexecuted tail.

A switch in the middle of a statement is also ambiguous. If the buffer holds non-blank text when a directive arrives, the lines before it have not been terminated. Ending them under the old terminator or the new one are both guesses. I throw an SQLException naming the line instead. Blank lines are appended to the buffer too, so the check has to look at the trimmed buffer, not its length. Otherwise a blank line before the directive would trip it.

Here is one example with the new lines. Take "-- @DELIMITER /", "create trigger trg before insert on t for each row", "begin", "  :new.id := 1;", "end;", "/", "-- @DELIMITER ;". The first line sets the terminator to "/". The inner semicolon lines no longer end anything, because ":new.id := 1;" and "end;" do not end with "/". At the "/" line the trimmed buffer is "create trigger trg before insert on t for each row\nbegin\n  :new.id := 1;\nend;\n/". Dropping one character executes the full trigger with its "end;" intact and a trailing newline, which drivers accept. The last line restores ";".

Under the present lines the same script ignores both directive lines as comments. It executes "create trigger trg before insert on t for each row\nbegin\n  :new.id := 1" at the first inner semicolon and "end" at the next. Then it reaches "/" and leaves it unexecuted in the buffer, as text after the last terminator.

A second example shows the default case unchanged. The lines "create table t (" and "id int);" still run as "create table t (\nid int)" under both versions. The test is still an endsWith on ";", and one character is still dropped. A line "id int) ;" still leaves the trailing space before the dropped semicolon, exactly as now.

The statement loop still uses a single Statement closed in the finally block. The reading part and the "script ... done" log line are untouched. `openConnection` needs no change, since the directive lives in the script it already runs. The failure semantics the comment there describes still hold. A directive error is thrown from `runScript` like an execution error. It leaves `initialized` set, and the connection is closed by the existing finally.

I keep the directive name in a private constant next to the other statics. It is a script-level convention, so the class comment and the `runScript` javadoc both describe it. The file header paragraph mentions it as well, so a reader of either finds the syntax without reading the loop.

A test should pin down several cases. A script without directives runs the same statements as before. A "/" block containing inner semicolons executes as one statement with its inner and trailing semicolons. "GO" as a terminator ends a statement only on a line like "GO" or "... ) GO", not on "select ALGO". "-- @DELIMITERS" and other ordinary comments are still skipped. A bare "-- @DELIMITER", a value with a space, and a directive arriving after an unterminated line each raise an SQLException that names the resource and the line number.

@@ -2,6 +2,8 @@
  * Hands out JDBC connections from a source set up on first use, and helps close resources and turn
  * result sets into maps. The first openConnection looks up the JNDI data source when one is named
  * and then runs the init script; without a data source, each connection comes from DriverManager.
+ * The init script ends statements at a semicolon unless a comment line "-- @DELIMITER x" switches
+ * to another terminator, which lets procedural blocks with inner semicolons be created.
  * getConnection checks Trans first. Inside a transaction it returns a proxy over the transaction's
  * connection whose close does nothing, so code that always closes its connection works either way.
  */
@@ -34,7 +36,8 @@
 
 /**
  * 数据库连接工具：连接来自 is_sys.properties 的 DB_JNDI（数据源）或 DB_URL/DB_USER/DB_PASSWORD；
- * DB_INIT_SCRIPT 指定的脚本（类路径）在第一次取连接时执行一次。事务中（Trans）取得的是事务的连接。
+ * DB_INIT_SCRIPT 指定的脚本（类路径）在第一次取连接时执行一次，脚本中可用注释行 "-- @DELIMITER /"
+ * 更换语句结束符（例如创建存储过程、触发器），"-- @DELIMITER ;" 恢复。事务中（Trans）取得的是事务的连接。
  */
 public class DBUtil {
 
@@ -42,6 +45,12 @@
 
 	public static DataSource dataSource = null;
 	public static boolean initialized = false;
+
+	/**
+	 * Script comment that changes the statement terminator for the lines after it, for example
+	 * "-- @DELIMITER /". The name is matched without regard to case.
+	 */
+	private static final String DELIMITER_DIRECTIVE = "@DELIMITER";
 
 	public static synchronized Connection openConnection() throws SQLException {
 		if (!initialized) {
@@ -81,6 +90,12 @@
 
 	/**
 	 * 执行类路径上的SQL脚本，语句以行尾的分号结束，"--" 开头的行为注释.
+	 * <p>
+	 * A comment line "-- @DELIMITER x" makes x the terminator for the following lines, until the
+	 * next such line; "-- @DELIMITER ;" restores the default. The terminator may not contain
+	 * whitespace or start with "--", and may only change between statements. A terminator that
+	 * starts with a letter, digit or underscore (such as GO) only ends a statement when it is not
+	 * glued to a preceding word character.
 	 */
 	public static void runScript(Connection conn, String resource) throws SQLException {
 		StringBuilder text = new StringBuilder();
@@ -96,19 +111,32 @@
 			throw new SQLException("cannot read " + resource, e);
 		}
 		StringBuilder sql = new StringBuilder();
+		String delimiter = ";";
+		int lineNo = 0;
 		Statement st = conn.createStatement();
 		try {
 			for (String line : text.toString().split("\r?\n")) {
-				if (line.trim().startsWith("--")) {
+				lineNo++;
+				String trimmed = line.trim();
+				if (trimmed.startsWith("--")) {
+					String next = parseDelimiter(trimmed, resource, lineNo);
+					if (next != null) {
+						if (sql.toString().trim().length() > 0) {
+							throw new SQLException(resource + " line " + lineNo
+									+ ": delimiter changed inside a statement");
+						}
+						delimiter = next;
+					}
 					continue;
 				}
 				sql.append(line).append('\n');
-				// A statement ends at a line whose trimmed text ends in a semicolon, and that
-				// semicolon is dropped before execution. For example, the lines 'create table t ('
-				// and 'id int);' run as one statement. Text after the last such line is not run.
-				if (line.trim().endsWith(";")) {
+				// A statement ends at a line whose trimmed text ends in the current terminator
+				// (a semicolon unless a directive changed it), and that terminator is dropped
+				// before execution. For example, the lines 'create table t (' and 'id int);' run
+				// as one statement. Text after the last such line is not run.
+				if (endsStatement(trimmed, delimiter)) {
 					String one = sql.toString().trim();
-					st.execute(one.substring(0, one.length() - 1));
+					st.execute(one.substring(0, one.length() - delimiter.length()));
 					sql.setLength(0);
 				}
 			}
@@ -116,6 +144,52 @@
 			st.close();
 		}
 		log.info("script " + resource + " done");
+	}
+
+	/**
+	 * Returns the new terminator when the trimmed comment line is a delimiter directive, or null
+	 * for an ordinary comment.
+	 */
+	private static String parseDelimiter(String comment, String resource, int lineNo) throws SQLException {
+		String rest = comment.substring(2).trim();
+		if (!rest.regionMatches(true, 0, DELIMITER_DIRECTIVE, 0, DELIMITER_DIRECTIVE.length())) {
+			return null;
+		}
+		String value = rest.substring(DELIMITER_DIRECTIVE.length());
+		if (value.length() > 0 && !Character.isWhitespace(value.charAt(0))) {
+			// For example '-- @DELIMITERS below', which is an ordinary comment.
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0 || value.startsWith("--")) {
+			throw new SQLException(resource + " line " + lineNo + ": bad delimiter '" + value + "'");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				throw new SQLException(resource + " line " + lineNo + ": bad delimiter '" + value + "'");
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Whether a trimmed script line ends the current statement. For ';' this is the same as
+	 * endsWith; a word-like terminator must not follow a word character, so 'ALGO' does not end a
+	 * statement whose terminator is GO.
+	 */
+	private static boolean endsStatement(String trimmed, String delimiter) {
+		if (!trimmed.endsWith(delimiter)) {
+			return false;
+		}
+		int before = trimmed.length() - delimiter.length();
+		if (before == 0 || !isWordChar(delimiter.charAt(0))) {
+			return true;
+		}
+		return !isWordChar(trimmed.charAt(before - 1));
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/**
